The barcode render tests say they compare the format found for 1D codes, but the Code 128 case only compares the text. A writer that drew another symbology able to carry the same characters would pass. The EAN-13 check digit is also tested thinly: one right value ending in 2 and one wrong value ending in 0. A writer that simply distrusts a final 0 would go unnoticed. Every 1D case should verify the symbology, every wrong check digit for the sample number should fall back to Code 128, and a correct check digit of 0 should stay EAN-13.

The header comment promises that for 1D codes the format found is compared along with the text. The EAN-13 part of the first test does that, and so does the fallback test, but the Code 128 part stops at getText(). So the promise is false for exactly one of the three 1D cases, and it is the one where a plain Code 128 request is supposed to produce plain Code 128.

That gap matters because the contents do not settle the symbology. "ZK-2026-0042" consists of capitals, digits and hyphens, all of which Code 39 can also carry. If the writer drew Code 39 for a CODE_128 request, MultiFormatOneDReader with null hints could read it and return the same twelve characters. Under the present lines the comparison is "ZK-2026-0042" against "ZK-2026-0042", and the test passes. With the format compared as well, the expected CODE_128 meets CODE_39 and the test fails, which is the right answer.

The second weakness is in how the check digit is exercised. The present inputs are "6901234567892", which is right, and "6901234567890", which is wrong. These two values cannot tell a real checksum from a cruder rule. A writer that rejects any EAN-13 value ending in 0 satisfies both tests, and so does one whose arithmetic forgets the last reduction modulo 10. I have no sign that the app's writer does either; the point is that the tests would not notice.

For the wrong digits I keep the sample number and go through all ten final digits, skipping only 2. The arithmetic in the comment still holds: 26 + 3·34 = 128, so the check digit is 2 and the other nine must fail. The existing value ending in 0 is the first one the loop tries, so nothing that is checked today gets lost. "6901234567893", for instance, is not tried at all at present; under the new lines it has to come back with its text intact and CODE_128 as its format.

For the right digit I want a value whose check digit is 0, since that is the edge of the formula. Changing the third digit of the sample gives 692123456789, with 28 at the odd places and 34 at the even ones. That makes 28 + 102 = 130, and (10 − 0) mod 10 = 0, so "6921234567890" is valid. An implementation that leaves out the final mod expects 10, never matches a single digit, and falls back to Code 128. The text would still read back correctly, so only the format comparison exposes the mistake.

Adding the missing assertion to the Code 128 case alone would be the smallest repair, but it leaves the same write, picture, decode and compare sequence spelled out by hand in each case, and that is how one of them came to lack a step. I prefer a single private helper, assertDrawnAs, that takes the expected symbology, the requested format and the contents, and always compares both text and format. A case can then no longer forget half of the check. The requested size stays 300 by 60 for each code, and decoding still uses MultiFormatOneDReader with null hints.

The two formats passed to the helper have different types: the app's own BarcodeFormat is imported, while ZXing's has to be written with its full package name, as the present assertions already do. They are also two different facts. In the fallback cases the request is EAN_13 and the expected drawing is CODE_128, so deriving one from the other would hide the very behaviour under test. I put the expected value first, to match assertEquals.

Because a loop now runs nine values through one assertion, the format comparison needs to say which value failed, so its message includes the contents. The text comparison shows the contents itself as its expected value. If the reader finds no code at all, the exception from decode simply ends the test without naming the value, which I accept, since the stack trace still leads to the right test. I also keep a non-zero first digit in the samples, because ZXing can report an EAN-13 code starting with 0 as UPC-A, and that would blur what is being checked.

The QR round trip stays as it is, as its question is whether non-ASCII text survives, not which 1D symbology is drawn. The header comment does need to change: its last sentence speaks of a single wrong EAN-13 value in the second test, which stops being accurate. I reword it to describe the right check digits, 0 among them, and the wrong ones. Only test code is touched, so should the writer fail one of the new cases, the remedy belongs in the writer and not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Renders codes with the app's QrCodeWriter and OneDimensionalBarcodeWriter, turns each BitMatrix
  * into a bitmap through bitmap, and decodes it with a QR reader or ZXing's one-dimensional reader.
- * The decoded text is compared with what was written and, for 1D codes, so is the format found.
- * The second test writes an EAN-13 value whose check digit is wrong and expects it back as Code
- * 128.
+ * The decoded text is compared with what was written and, for every 1D code, so is the format
+ * found. EAN-13 values with a right check digit, 0 among them, must come back as EAN-13; values
+ * with a wrong one must come back as Code 128.
  */
 package app.barcode;
 
@@ -35,25 +35,30 @@
         BitMatrix qr = new QrCodeWriter(new HashMap<>()).encode("https://zk.example/t/42?n=茶", 200, 200).matrix;
         assertEquals("https://zk.example/t/42?n=茶", new QRCodeReader().decode(bitmap(qr)).getText());
 
-        BitMatrix code128 = new OneDimensionalBarcodeWriter(BarcodeFormat.CODE_128, new HashMap<>()).encode("ZK-2026-0042", 300, 60).matrix;
-        assertEquals("ZK-2026-0042", new MultiFormatOneDReader(null).decode(bitmap(code128)).getText());
+        // Code 39 could carry this text too, so the text alone would not prove that it is Code 128.
+        assertDrawnAs(com.google.zxing.BarcodeFormat.CODE_128, BarcodeFormat.CODE_128, "ZK-2026-0042");
 
-        BitMatrix ean13 = new OneDimensionalBarcodeWriter(BarcodeFormat.EAN_13, new HashMap<>()).encode("6901234567892", 300, 60).matrix;
-        com.google.zxing.Result ean = new MultiFormatOneDReader(null).decode(bitmap(ean13));
-        assertEquals("6901234567892", ean.getText());
-        // The reported format shows which symbology the writer actually drew, not just that the
-        // digits came back.
-        assertEquals(com.google.zxing.BarcodeFormat.EAN_13, ean.getBarcodeFormat());
+        assertDrawnAs(com.google.zxing.BarcodeFormat.EAN_13, BarcodeFormat.EAN_13, "6901234567892");
     }
 
     @Test
     public void anEan13ThatFailsItsCheckDigitFallsBackToCode128() throws Exception {
         // For 690123456789 the check digit is 2: the digits at odd places sum to 26, those at even
-        // places to 34, 26 + 3·34 = 128, and (10 − 8) mod 10 = 2. The final 0 therefore fails.
-        BitMatrix matrix = new OneDimensionalBarcodeWriter(BarcodeFormat.EAN_13, new HashMap<>()).encode("6901234567890", 300, 60).matrix;
-        com.google.zxing.Result result = new MultiFormatOneDReader(null).decode(bitmap(matrix));
-        assertEquals("6901234567890", result.getText());
-        assertEquals(com.google.zxing.BarcodeFormat.CODE_128, result.getBarcodeFormat());
+        // places to 34, 26 + 3·34 = 128, and (10 − 8) mod 10 = 2. Every other final digit
+        // therefore fails.
+        for (char last = '0'; last <= '9'; last++) {
+            if (last != '2') {
+                assertDrawnAs(com.google.zxing.BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, "690123456789" + last);
+            }
+        }
+    }
+
+    @Test
+    public void anEan13WhoseCheckDigitIsZeroStaysEan13() throws Exception {
+        // For 692123456789 the digits at odd places sum to 28, those at even places to 34,
+        // 28 + 3·34 = 130, and (10 − 0) mod 10 = 0. Without the last mod the expected digit would
+        // be 10, and a right value like this one would be taken for a wrong one.
+        assertDrawnAs(com.google.zxing.BarcodeFormat.EAN_13, BarcodeFormat.EAN_13, "6921234567890");
     }
 
     /** The matrix as a picture with a white margin; a one-row 1D matrix is drawn 2 dots per module, 40 rows high. */
@@ -78,4 +83,14 @@
         // HybridBinarizer thresholds the luminance back into black and white for the readers.
         return new BinaryBitmap(new HybridBinarizer(source));
     }
+
+    /** Writes the contents in the requested 1D format, reads them back, and checks the text and the symbology found. */
+    private static void assertDrawnAs(com.google.zxing.BarcodeFormat drawn, BarcodeFormat requested, String contents) throws Exception {
+        BitMatrix matrix = new OneDimensionalBarcodeWriter(requested, new HashMap<>()).encode(contents, 300, 60).matrix;
+        com.google.zxing.Result result = new MultiFormatOneDReader(null).decode(bitmap(matrix));
+        assertEquals(contents, result.getText());
+        // The reported format shows which symbology the writer actually drew, not just that the
+        // characters came back.
+        assertEquals("format drawn for " + contents, drawn, result.getBarcodeFormat());
+    }
 }
